A submit_config reply can only be read one string field at a time. If a field inside "data" holds an array, there is no way to get its entries. Worse, asking for such a field, or for a nested object, with getData throws inside the callback on the main thread. Callers need to read array fields of the data object as a list of strings. Fields that are not plain values should read as missing instead of crashing, so a config reply with richer fields cannot take down the privacy guide flow.

Today `Result.getData` looks up the "data" member, checks that it is an object, fetches the key and then returns `null` for a missing member or a JSON null. For everything else it calls `getAsString`. That last call is only safe for primitives. On a `JsonObject` the base `JsonElement.getAsString` throws `UnsupportedOperationException`. On a `JsonArray` it unwraps a single element and throws `IllegalStateException` for any other size. `getData` is called from the `Callback`, which `post` runs on the main looper. The one known caller, in the privacy guide handler, reads the submit_config result in a lambda. So an array or object under a key it asks for would probably surface as a crash on the main thread, not as a null.

There is also no way to read a list at all. A config that lists things, such as several entries under one key, would have to be flattened into a delimited string by the server. That is awkward, and nothing in `Result` supports it.

I want two things. First, `getData` should treat only JSON primitives (strings, numbers, booleans) as values and return `null` for objects, arrays and JSON null. Second, a new public accessor on `Result` should return the entries of an array field as a `List<String>`. `Result` is a public nested class and its existing methods keep their names and signatures, so the Kotlin caller compiles unchanged.

The check in `getData` becomes `value == null || !value.isJsonPrimitive()`. `JsonNull` is not a primitive, so the old `isJsonNull` case is still covered by the new condition. Strings, numbers and booleans still come back through `getAsString` exactly as before: a number as its text, a boolean as "true" or "false". The one visible difference for primitives-in-disguise is a one-element array. Today `{"data":{"k":["x"]}}` gives "x" from `getData("k")`, because `JsonArray.getAsString` unwraps it. After the change it gives `null`, and `getDataList("k")` gives a list holding "x". I accept that, because the one-element case working only by accident is what makes the multi-element case crash. The inline comment above the return has to say that objects and arrays now give null as well.

For the list accessor I considered returning `null` when the key is missing, to match `getData`. A list return reads better as empty, though, so callers can iterate without a check. Missing "data", non-object "data", a missing key and a non-array value all give `Collections.emptyList()`. Inside the array I keep only primitives and convert them with `getAsString`. A JSON null, an object or an array nested in the list is skipped rather than thrown on, in line with the new `getData` rule. For example, `{"status":"ok","data":{"tags":["a",1,null,{"b":2}]}}` gives the list "a", "1". Today that same key passed to `getData` throws `IllegalStateException`, because the array has four elements. After the change it returns `null`.

Both accessors need the "data" object, so I pull the lookup into a small private helper. It returns the `JsonObject` or `null`, and `getData` and the new method both start from it. That keeps the "missing or not an object gives nothing" rule in one place. The existing comment on that rule stays with the null check in `getData`, where it is still true.

The list is built with `ArrayList`, and the empty result uses `Collections.emptyList()`, so the file needs imports for `ArrayList`, `Collections` and `List` beside the existing `java.util` imports. Iterating a `JsonArray` works directly because it is `Iterable<JsonElement>`, so no Gson import is added.

The file's header comment says `Result` reads the top-level status and the string fields of the data object. After the change that is incomplete, so it should mention array fields read as string lists. The javadoc on `Result` itself should also say that it exposes the data fields both as plain values and as lists.

I leave `isOk` alone. It reads the top-level status, which is not the need here. The request, the sign and the threading in `post` are untouched, and nothing sent to the server changes.

A test should pin down several cases. `getData` on a string, a number and a boolean returns their text as before. `getData` on an object, a multi-element array and a JSON null returns `null` without throwing. `getDataList` on a mixed array keeps only the primitive entries, in order. `getDataList` returns an empty list for a missing key, for a string value, and for a reply whose "data" is absent or not an object.

@@ -2,7 +2,7 @@
  * getSubmitConfig builds the appId and its MD5 sign from DataManager. post then sends the request
  * on a new thread through the open SDK's ApiClient and parses the reply into a JSON object. The
  * callback receives the Result on the main thread, or null if anything failed. Result reads the
- * top-level status and the string fields of the data object.
+ * top-level status, the plain fields of the data object and its array fields as string lists.
  */
 package com.fenmetix.libsupersdk.manager;
 
@@ -18,7 +18,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Calls to the super SDK server, through the open SDK's client (meta-data SERVER_URL). */
@@ -28,7 +31,10 @@
         void onResult(Result result);
     }
 
-    /** A server answer: top-level "status" and the "data" object. */
+    /**
+     * A server answer: top-level "status" and the "data" object, whose fields can be read as plain
+     * values or, for arrays, as lists of strings.
+     */
     public static class Result {
         private final JsonObject json;
 
@@ -43,14 +49,39 @@
         }
 
         public String getData(String key) {
-            JsonElement data = json.get("data");
+            JsonObject data = dataObject();
             // A missing data field, or one that is not an object, gives null for every key.
-            if (data == null || !data.isJsonObject()) {
+            if (data == null) {
                 return null;
             }
-            JsonElement value = data.getAsJsonObject().get(key);
-            // A JSON null gives null, and a number comes back as its text.
-            return value == null || value.isJsonNull() ? null : value.getAsString();
+            JsonElement value = data.get(key);
+            // A JSON null, an object or an array gives null, and a number comes back as its text.
+            return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+        }
+
+        /** The entries of an array in data as strings; empty when the key is missing or not an array. */
+        public List<String> getDataList(String key) {
+            JsonObject data = dataObject();
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            JsonElement value = data.get(key);
+            if (value == null || !value.isJsonArray()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                // Only strings, numbers and booleans are kept; nulls, objects and arrays are skipped.
+                if (item.isJsonPrimitive()) {
+                    list.add(item.getAsString());
+                }
+            }
+            return list;
+        }
+
+        private JsonObject dataObject() {
+            JsonElement data = json.get("data");
+            return data == null || !data.isJsonObject() ? null : data.getAsJsonObject();
         }
     }
 
